The experience selection screen forgets the user's choice whenever the activity is recreated, for example on rotation or a language change. After that, the open button quietly saves ALL even if the user had picked MOVIES or LIVE. On a fresh start no image is highlighted, although ALL is what would be saved, and a choice stored on an earlier visit is ignored. The screen should open with the current mode visibly highlighted, and that mode should survive recreation. Otherwise the saved experience mode can differ from what the user picked.

Today the current mode lives only in the `selectedMode` field, which starts as "ALL". The stroke that marks the chosen image is set only inside `selectMode`, and `selectMode` runs only from the three button listeners. `onCreate` inflates the binding, sets the content view and wires the listeners, and does nothing else. Until the user taps a mode button, nothing in this class puts a stroke on any image. Meanwhile `saveAndProceed` writes whatever `selectedMode` holds, which by default is ALL.

That gives two concrete failures. First, an Android activity is destroyed and recreated on configuration changes. The class also overrides `attachBaseContext` to apply the app locale, so locale-driven recreation is expected. A new instance starts with `selectedMode` back at "ALL" and a freshly inflated binding with no strokes. Suppose a user taps LIVE, which gives `imgLive` a stroke width of 6, and then rotates the device. The new screen shows no highlight, and tapping open stores "ALL" under "experience_mode". The user's choice is lost without any sign. Second, even without recreation, the first frame does not show that ALL is selected, although ALL is exactly what the open button would save.

The cause is that the field and the highlight are never brought into sync at creation time, and the field is never persisted across instance state. The fix therefore has two halves. I need to keep the mode in the saved instance state, and I need `onCreate` to pick an initial mode and route it through `selectMode`. Going through `selectMode` means the field and the strokes are set together, in the single place that already knows how to clear all three strokes and set one.

I could restore only `selectedMode` and leave the stroke alone, but then rotation would still show no highlight while saving LIVE, which is just as confusing. I could also set the stroke widths directly in `onCreate`, but that would duplicate the hash-and-equals switch in `selectMode`. Calling `selectMode` after `setupClickListeners` is simpler. By that point `this.binding` is assigned, so its uninitialized-binding check passes.

For the initial value I use a small helper that takes the `Bundle`. The order is the saved instance state first, because that reflects an unsaved choice made moments ago. If that is absent, it reads the value stored under "experience_mode" in "app_settings", the same file and key that `saveAndProceed` writes, because a user returning to this screen should see what they chose last time rather than ALL. If both are absent it falls back to "ALL", so a first run in an empty preferences file behaves as before for the saved value. The difference is that imgAll now gets the stroke.

The helper also accepts only the three exact strings MOVIES, LIVE and ALL. `selectMode` stores any string but highlights only those three, so an unexpected stored value would otherwise produce the very mismatch I am fixing: an invisible selection that still gets saved. Falling back to ALL in that case keeps the rule that the stored mode always has a visible highlight. The button listeners still pass their fixed strings, so this validation never affects a tap.

The instance-state key is a private constant, and the new `onSaveInstanceState` calls `super` before putting the string. It is a bundle key only, not a preference, so the stored format in "app_settings" is unchanged. Reading the preference uses `getSharedPreferences` with `MODE_PRIVATE`, exactly as the save path does. `getString` with a null default lets me tell "nothing stored" apart from a real value. No new imports are needed, because `Bundle` is already imported.

Two examples. On a fresh launch with empty preferences, the present code leaves `selectedMode` as "ALL" and sets no stroke. The new code resolves "ALL" and calls `selectMode("ALL")`, so `imgAll` gets width 6 and the other two get 0. In the second case the user taps MOVIES and rotates. The present code recreates with "ALL" and no highlight, and open saves ALL. The new code saves "MOVIES" in the bundle and then restores it, so `imgMovies` gets width 6 and open saves MOVIES.

I also need to keep the comments honest. The field comment says the default is ALL so pressing open without choosing saves ALL. That is now only true when nothing is kept or stored, so I extend it. The `onCreate` comment about storing the binding before `setupClickListeners` is still true, and I add that the initial selection runs after the listeners are wired. The `selectMode` comment about unmatched strings stays accurate.

A Robolectric test already builds the activity with `setup()`, which still works. A test should pin down four things: after setup with empty preferences, `imgAll` has stroke width 6; after tapping `btnModeLive` and calling `recreate()`, `imgLive` has width 6 and open stores "LIVE"; with "MOVIES" pre-stored, a new activity highlights `imgMovies`; and a stored unknown value such as "SPORTS" yields ALL.

@@ -21,12 +21,18 @@
 public final class ExperienceSelectionActivity extends AppCompatActivity {
     public static final int $stable = 8;
     /**
+     * Instance-state key under which the current mode survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    /**
      * Set in onCreate; selectMode and setupClickListeners throw the uninitialized-property
      * exception if they run before that.
      */
     private ActivityExperienceSelectionBinding binding;
     /**
-     * Defaults to ALL, so pressing the open button without choosing saves ALL.
+     * Defaults to ALL. onCreate replaces it with the mode kept across recreation or, on a fresh
+     * start, with the previously saved preference, so pressing the open button without choosing
+     * saves that mode, or ALL if there is none.
      */
     private String selectedMode = "ALL";
 
@@ -38,6 +44,26 @@
         // return here.
         startActivity(new Intent(this, SyncActivity.class));
         finish();
+    }
+
+    /**
+     * Picks the mode to show when the screen is created: the one kept in the saved instance state
+     * after a recreation, otherwise the one stored by an earlier visit, otherwise ALL. Values that
+     * are not one of MOVIES, LIVE or ALL fall back to ALL, so the current mode always has a
+     * highlighted image.
+     */
+    private final String resolveInitialMode(Bundle savedInstanceState) {
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
+        if (mode == null) {
+            mode = getSharedPreferences("app_settings", MODE_PRIVATE).getString("experience_mode", null);
+        }
+        if ("MOVIES".equals(mode) || "LIVE".equals(mode) || "ALL".equals(mode)) {
+            return mode;
+        }
+        return "ALL";
     }
 
     /**
@@ -118,13 +144,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been saved yet, so a rotation or locale change does not
+        // reset it to ALL.
+        outState.putString(STATE_SELECTED_MODE, this.selectedMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must be stored before setupClickListeners runs, because that method reads
-        // it.
+        // The binding must be stored before setupClickListeners and selectMode run, because both
+        // methods read it.
         ActivityExperienceSelectionBinding binding = ActivityExperienceSelectionBinding.inflate(getLayoutInflater());
         this.binding = binding;
         setContentView(binding.getRoot());
         setupClickListeners();
+        // Sets the field and the highlight together, so the image shown as chosen is always the
+        // mode the open button will save.
+        selectMode(resolveInitialMode(savedInstanceState));
     }
 }
